On the police detail screen, the pager with the open incidence reports jumps back to the first report each time its pages are rebuilt from a new state. Someone reading the third report loses their place without having touched anything.

Keep the user on the report they picked. If that report has moved within the list, follow it. If it can no longer be found, stay at the same position, or on the last report when the list has become shorter. Users who have not picked a report should still start on the first one, as should everyone once the list has been empty.

The weak point is the place in `setupAdapter` where the pager gets its adapter. The present lines find `vpPoliceDetailCurrentReport` and assign a freshly built adapter to it, and they do nothing about the page that was showing. A `ViewPager` that already has an adapter goes back to item 0 when it is given another one. Every rebuild therefore puts the user on the first report, whichever one they were reading.

Two reports are enough to notice it, because the user has to swipe again after each rebuild. The comment on `setupAdapter` says that with `forceUpdate` set the pager keeps its current adapter, so that path does not lose the page. The loss belongs to the other path, where each sinister becomes a new page, and that is where the choice has to be restored.

The smallest remedy would be to read `currentItem` before the assignment and set it again afterwards. I decide against it because an index alone points at the wrong report as soon as the list changes its order or gains an entry at the front. It would also forget the choice when the view is destroyed, since a new pager has no earlier `currentItem` to offer. So I keep both the selected report and its position in the fragment, where they outlive the view.

With both values available, `findReportPage` can try three answers in order. If the report at the remembered position equals the remembered report, that position stands. Otherwise the report is searched for in the list and its new index is used. If the search finds nothing, the remembered position is used, limited to the last index of the list.

Checking the remembered position first is not just a shortcut. If two sinisters in the list compare as equal, a plain `indexOf` always returns the first of them, and a user on the second one would be moved for no reason. With the position check in front, an unchanged list always gives back the same page.

Take a list of A, B and C with the user on C, which is page 2, and a new state that carries N, A, B and C. Under the present lines the adapter is assigned, the pager returns to item 0 and the user sees N. Under the new lines, position 2 now holds B, which does not equal C, so the search runs and finds C at index 3. The pager moves to page 3 and the user is still reading C.

Now take the same start, but let the next list be A and B only, because C is no longer reported. The present lines show A again. The new lines find no C, so the remembered position 2 is limited to the last index, 1, and the user lands on B. That is the nearest neighbour of what they were reading, and the index is always valid for a list with entries.

The search depends on how the sinister model defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, or if a field of the report changes between two states, the search fails and the position takes over. For a list that keeps its order this still gives the right page, so the feature degrades to a sensible result instead of going back to the first report.

Recording the choice needs a page listener, and its timing matters. Assigning an adapter can move the pager or make the attached tab layout select something, and none of that is a choice of the user. I therefore detach the tracker before the adapter is replaced, restore the page next, and only then attach a new tracker. The new tracker holds the list that belongs to the new pages, so a position is never matched against an outdated list.

I do not want to record page 0 merely because the pager starts there. If I did, a user who never swiped would be held on the old first report when a newer one arrives ahead of it, whereas today they see the newer one. So `restoreReportPage` returns early when nothing is remembered and the pager is on its first page. If the pager stands on a later page right after the assignment, probably because it restored its own saved state, that page is accepted and remembered instead of being overwritten with 0.

The move itself uses `setCurrentItem(page, false)`, because an animated scroll from the first report on every rebuild would be as distracting as the jump. It happens directly after the adapter is assigned, before the rest of the method goes on to the pending count. Whatever is later built from the pager's current item should then start from the restored page.

An empty list needs a decision of its own. In `checkReportVisibility` it leads to `showNoReportCard`, and at that point there is no report left to return to, so the choice is dropped. Reports that appear afterwards start at the first page. A null list does not enter that lambda at all, so it leaves the choice alone, which suits a state whose reports may simply not be loaded yet.

In `onDestroyView` I clear the tracker next to `assistanceLayout`, because it belongs to a pager that is going away. The selected report and its position stay, so a recreated view of the same fragment instance opens on the same report. I do not write them to saved instance state, so a new fragment instance begins without a remembered report. An existing UI test finds this fragment through the support fragment manager and taps the `lyRenovation` view; nothing here touches that view or the way the fragment is created.

A test should pin down the page after a second state for each case: the same list, a report added in front, the selected report gone from the end, and two equal reports with the second one selected. It should also cover a user who never swiped and gets a new first report, who must see that report. Finally, a sequence of reports, an empty list and reports again must end on page 0, while the same sequence with a null list in the middle must return to the selected report.

@@ -4,7 +4,8 @@
  * pager. Setup runs once in onInitializedWithToolbarsManagement, which stores the view model and
  * inflates the penalties, no-reports and reports cards that every later state update assumes
  * already exist. Each normal state goes through onNormal, which switches cards on or off, refills
- * them from the state and closes any open dialog. onAlternative opens the loading or phone dialog,
+ * them from the state and closes any open dialog; the reports pager stays on the report the user
+ * picked when its pages are rebuilt. onAlternative opens the loading or phone dialog,
  * and onError turns three exception types into call-center dialogs. User actions in cards, dialogs
  * and the layout selector are passed to the view model, which decides navigation.
  */
@@ -94,6 +95,17 @@
      * every state with several reports would add another listener to the pager.
      */
     private var reportPageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Report the user picked in the pager and the page it was on. A null report means that nothing
+     * has been picked yet, so the pager starts on its first page. Both outlive the view, so a
+     * recreated view opens on the same report.
+     */
+    private var selectedReport: Any? = null
+    private var selectedReportPage: Int = 0
+    /**
+     * Records page changes in the two fields above; it is detached while the adapter is replaced.
+     */
+    private var reportPageTracker: ViewPager.OnPageChangeListener? = null
 
     /**
      * These hold what inflate returns with attachToRoot true, which is the container passed as
@@ -257,6 +269,9 @@
     private fun checkReportVisibility(newState: PoliceDetailState) {
         newState.sinisterList?.let {
             if (it.isEmpty()) {
+                // There is no report left to return to; a null list keeps the selection, because
+                // the reports may just not be loaded yet.
+                forgetSelectedReport()
                 showNoReportCard(newState)
             } else {
                 setupAdapter(newState)
@@ -482,7 +497,8 @@
     /**
      * With forceUpdate set, nothing is rebuilt and the pager keeps its current adapter. Otherwise
      * each sinister becomes one SinisterDetailViewFragment page with a single-space title. Any
-     * exception while building asks the view model to refresh the list instead of failing.
+     * exception while building asks the view model to refresh the list instead of failing. After a
+     * rebuild the pager goes back to the report the user had picked.
      */
     private fun setupAdapter(newState: PoliceDetailState) {
         try {
@@ -496,8 +512,14 @@
                         titleList = newState.sinisterList?.map { " " }?.toTypedArray(),
                         vm = vm
                     )
-                    requireView().findViewById<ViewPager>(R.id.vpPoliceDetailCurrentReport).let {
-                        it.adapter = adapter
+                    val reports = newState.sinisterList.orEmpty()
+                    requireView().findViewById<ViewPager>(R.id.vpPoliceDetailCurrentReport).let { pager ->
+                        // A new adapter sends the pager back to its first page, so the tracker is
+                        // detached first; otherwise that reset could be taken for a user choice.
+                        stopTrackingReportPage(pager)
+                        pager.adapter = adapter
+                        restoreReportPage(pager, reports)
+                        trackReportPage(pager, reports)
                     }
                     // The list is non-null here because checkReportVisibility calls this only with
                     // a non-empty list, so the count is its size, for example "3".
@@ -544,6 +566,54 @@
         }
     }
 
+    /**
+     * Moves the pager to the picked report without animation. With nothing picked, the pager keeps
+     * the page it is on, and that page is remembered only if it is not the first one.
+     */
+    private fun restoreReportPage(pager: ViewPager, reports: List<Any>) {
+        val page = findReportPage(reports) ?: pager.currentItem.takeIf { it > 0 } ?: return
+        pager.setCurrentItem(page, false)
+        rememberReportPage(reports, page)
+    }
+
+    /**
+     * Page of the picked report in the given non-empty list, or null if nothing has been picked.
+     * The remembered page is checked first, so equal reports do not move the user. A report that
+     * is gone gives its old page, or the last one if the list is now shorter; for example, page 2
+     * becomes page 1 in a list of two reports.
+     */
+    private fun findReportPage(reports: List<Any>): Int? {
+        val report = selectedReport ?: return null
+        if (reports.getOrNull(selectedReportPage) == report) {
+            return selectedReportPage
+        }
+        val movedTo = reports.indexOf(report)
+        return if (movedTo >= 0) movedTo else selectedReportPage.coerceAtMost(reports.lastIndex)
+    }
+
+    private fun trackReportPage(pager: ViewPager, reports: List<Any>) {
+        reportPageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberReportPage(reports, position)
+            }
+        }.also { pager.addOnPageChangeListener(it) }
+    }
+
+    private fun stopTrackingReportPage(pager: ViewPager) {
+        reportPageTracker?.let { pager.removeOnPageChangeListener(it) }
+        reportPageTracker = null
+    }
+
+    private fun rememberReportPage(reports: List<Any>, page: Int) {
+        selectedReport = reports.getOrNull(page)
+        selectedReportPage = page
+    }
+
+    private fun forgetSelectedReport() {
+        selectedReport = null
+        selectedReportPage = 0
+    }
+
 
     /**
      * The error is reported to analytics before the base class handles it.
@@ -647,10 +717,12 @@
 
     /**
      * Clearing the cache lets a recreated view inflate a new assistance card instead of reusing
-     * views from the destroyed hierarchy.
+     * views from the destroyed hierarchy. The page tracker goes with its pager, while the picked
+     * report is kept on purpose for the next view.
      */
     override fun onDestroyView() {
         assistanceLayout = null
+        reportPageTracker = null
         super.onDestroyView()
     }
 
